When a jsp:include has params and its page value already carries a query string, the generated call joins the two with a second question mark, so the last page parameter swallows the first merged one. Included pages should receive every parameter, whether page is fixed text or an expression evaluated per request, and such an expression must be evaluated only once and kept whole. The class's own query string builder needs the same care: repeated values of the first param, and params without values, must still give one well-formed string. Output for fixed pages without a query string should stay as it is.

The branch of generate that handles params prints the page expression and then, unconditionally, the text that adds '?' and the result of JspHelper.mergeQueryString. That is right only as long as page is a bare path. Nothing in that branch asks whether page already contains a question mark, and a page attribute with its own query string is perfectly ordinary in an include.

Take page as list.jsp?sort=name and params holding a with the value x. The generated call today concatenates the page, a '?' and the merged string. If the merged string is a=x, the target becomes list.jsp?sort=name?a=x. A query string starts at the first question mark and splits on ampersands, so the included page most likely sees one parameter, sort, with the value name?a=x, and no a at all. With the separator chosen properly the target is list.jsp?sort=name&a=x and both arrive.

The cause is that the separator is a constant in the printed text while the correct one depends on the value of page. For fixed text that value is known while the code is being generated. For a scripting or EL expression it is known only when the request runs, so the decision has to move into the generated code in that case.

I could always let the generated code decide. It would be correct, but every include with params would then gain a local variable and a test, even where page is plainly header.jsp. I prefer to settle the fixed case in getAttributes, where the raw attribute value is at hand, and leave the printed call for a fixed page without a question mark exactly as it is now. Only values that may be expressions pay for the runtime check.

Telling the two apart must not go wrong in the dangerous direction. Looking for a question mark in the raw text of an expression would be a mistake, because a conditional operator contains one without the resulting path having a query string. So I treat a value as fixed only if it has no percent sign, dollar sign or hash. A path with an encoded space, such as my%20page.jsp, is then handled as if it were an expression. That costs one local variable and still picks the right separator, so erring this way is harmless.

For the request-time case the page expression is needed twice, once for the test and once for the target. Printing it twice would run any side effects twice and might even give two different answers. Storing it in a local variable first avoids that. It also keeps the order of evaluation: page first, then the param values inside the array, as in the present single expression.

The local variable needs a scope, since a page may hold several includes and two declarations of one name in the same method would not compile. I wrap the declaration and the call in braces. A block is also still a single statement, so an include that happens to be the body of an unbraced if written in a scriptlet keeps its meaning. The variable name is _jspIncludePage, which a page author is unlikely to have chosen for a variable of their own.

There is a second weakness in the same line that the variable takes care of. The page expression is printed directly in front of the plus sign. If parseAttributeValue returns a conditional expression without parentheses, which I would still have to check, then the '?' and the merged string bind to its last operand only, and the first alternative is included without any params. Putting the expression in parentheses when it is assigned removes the question altogether.

A null from the expression deserves a thought. Today a null String concatenated with '?' turns into the text null, and the include then presumably fails to find that path. Calling indexOf on a null variable would instead raise a NullPointerException in the generated servlet. I assign an empty string plus the parenthesised expression, so the variable is never null and the target text in that situation is the same as now.

A tag without any page attribute is a different matter: page is then still null and gets printed as the word null. The separator field starts out as the plain '?' and the request-time flag as false, so this case keeps the direct form and prints what it prints today. I do not want this work to turn a mistake that shows up when the servlet is compiled into one that shows up only at request time.

The class also has getQueryString, which builds a concatenation out of params itself. The params branch goes through mergeQueryString rather than this method, so it does not explain the broken include, but it has the same fault. It chooses the separator once per key and uses it for every value of that key. With a holding x and y it returns "?a="+X+"?a="+Y, where X and Y stand for the parsed values. Choosing per value gives "?a="+X+"&a="+Y, with a single question mark.

Keys with an empty array go wrong there too. If a comes first and has no values, the flag named first is already used up and the string opens with an ampersand before b. If the empty key comes last, the plus sign written because itor.hasNext() was true is left dangling, and the expression cannot compile. Clearing the flag only when a piece is really written, and putting the plus sign in front of every piece except the first, covers both. For two single-valued keys the result is still "?a="+X+"&b="+Y.

ServletGenerator constructs this chunk with out, attributes, params and taglibs, and nothing about that needs to differ. The comment beside the printed call quotes its exact output and would mislead once the separator varies, so it has to describe both forms, and the class comment should mention the rule as well. The comment on getQueryString should say what happens with several values.

Tests should pin the generated text for a fixed page without a query string, character for character, and then for a fixed page with one, where the separator is an ampersand. For an expression page I would compile and run the result with a path that has a query string and one that has none, and count that the expression is evaluated once. A conditional expression, a null result and two includes in one page complete the set. For getQueryString the useful cases are a repeated first key, an empty first key and an empty last key.

@@ -2,7 +2,9 @@
  * Emits Java code for an include action. getAttributes resolves page and validates flush, and
  * generate then writes a pageContext.include call. The call takes the page expression, an optional
  * merged query string built from params, and the flush flag as a boolean literal. Unlike the
- * forward chunk, nothing is thrown after the call, so the including page continues.
+ * forward chunk, nothing is thrown after the call, so the including page continues. The merged
+ * query string is joined to page with '?', or with '&' when page already has a query string. If
+ * page is an expression, the generated code makes that choice at request time.
  */
 package com.obnefen.eas.jspc.chunks;
 
@@ -20,7 +22,20 @@
 
   Map attributes;
   Map params;
+  /** Local variable of the generated code that holds page when its value is not fixed text. */
+  static final String PAGE_VAR = "_jspIncludePage";
+
   String page = null;
+  /**
+   * Java expression, printed verbatim into the generated call, for the character between page and
+   * the merged query string.
+   */
+  String pageSeparator = "'?'";
+  /**
+   * True if the value of page is only known at request time, so that the generated code has to
+   * store it in PAGE_VAR before it can choose the separator.
+   */
+  boolean pageAtRequestTime = false;
   /**
    * Printed verbatim into the generated call, so it has to be "true" or "false" for that code to
    * compile; getAttributes accepts only those two.
@@ -47,12 +62,27 @@
 
     if (params != null && params.size() > 0) {
 
+      String target = page;
+      if (pageAtRequestTime) {
+        // The expression is evaluated once into a variable, since both the separator and the
+        // target need its value. The block keeps several includes in one page from clashing, and
+        // the leading "" turns a null into text, as plain concatenation does.
+        println("{");
+        incr();
+        print("String " + PAGE_VAR + " = \"\" + (");
+        print(page);
+        println(");");
+        target = PAGE_VAR;
+      }
+
       print("pageContext.include(");
-      print(page);
-      // With params {"a" -> "x"} and flush false, this produces pageContext.include(P+ '?' +
+      print(target);
+      // With params {"a" -> "x"} and flush false, this produces pageContext.include(P+ S +
       // JspHelper.mergeQueryString(request.getParameterMap(), new String[][] {{"a", X}, }),
-      // false); where P and X are the parsed expressions.
-      println("+ '?' + JspHelper.mergeQueryString(request.getParameterMap(), new String[][] {");
+      // false); where X is the parsed expression, P is the parsed page or PAGE_VAR, and S is
+      // pageSeparator.
+      println("+ " + pageSeparator
+          + " + JspHelper.mergeQueryString(request.getParameterMap(), new String[][] {");
       incr();
 
       for (Iterator entries = params.entrySet().iterator(); entries.hasNext(); ) {
@@ -91,6 +121,11 @@
       // of include.
       print("}), " + flush);
       println(");");
+
+      if (pageAtRequestTime) {
+        decr();
+        println("}");
+      }
     }
     else {
       print("pageContext.include(");
@@ -112,6 +147,14 @@
 
       if (keys[i].equals("page")) {
         page = parseAttributeValue(value, ignoreEL, true, true, String.class, taglibs, null);
+        if (isFixedText(value)) {
+          pageSeparator = value.indexOf('?') < 0 ? "'?'" : "'&'";
+        } else {
+          // A '?' in the source of an expression may be an operator, so only the evaluated
+          // value can tell whether there is a query string.
+          pageAtRequestTime = true;
+          pageSeparator = "(" + PAGE_VAR + ".indexOf('?') < 0 ? '?' : '&')";
+        }
       } else if (keys[i].equals("flush")) {
         // Any other value, such as "TRUE" or an expression, is logged, and flush keeps its
         // previous value.
@@ -128,8 +171,20 @@
   }
 
   /**
+   * Tells whether an attribute value is certain to be fixed text. Scripting and EL expressions
+   * are marked with '%', '$' or '#'. Text that merely contains one of these also counts as not
+   * fixed; that costs a variable in the generated code but never gives a wrong separator.
+   */
+  private static boolean isFixedText(String value) {
+    return value.indexOf('%') < 0
+        && value.indexOf('$') < 0
+        && value.indexOf('#') < 0;
+  }
+
+  /**
    * Same construction as in forward but takes ignoreEL as a parameter; for single-valued keys a
-   * and b it returns "?a="+X+"&b="+Y.
+   * and b it returns "?a="+X+"&b="+Y. A key with several values is repeated, as in
+   * "?a="+X+"&a="+Y, and a key without values is left out.
    */
   private String getQueryString(boolean ignoreEL) {
     boolean first = true;
@@ -146,25 +201,24 @@
         value = (String [])params.get(key);
       }
 
-      String separator;
-      if (first) {
-        separator = "?";
-        first = false;
-      } else {
-        separator = "&";
-      }
-
       for (int i=0; i<value.length; i++) {
+        // Both the separator and the '+' are chosen per value, not per key: only the first piece
+        // written opens the query string, and every later one is joined to what precedes it.
+        String separator;
+        if (first) {
+          separator = "?";
+          first = false;
+        } else {
+          separator = "&";
+          queryString.append("+");
+        }
+
         queryString.append("\"");
         queryString.append(separator);
         queryString.append(key);
         queryString.append("=\"+");
         String s = value[i];
         queryString.append(parseAttributeValue(s, ignoreEL, true, true, String.class, taglibs, null));
-        // A '+' is added only when another piece follows, keeping the expression complete.
-        if (itor.hasNext() || i < value.length - 1) {
-          queryString.append("+");
-        }
       }
     }
 
